Using the Ice Fiend orb places the new Fiend exactly on the player's own coordinates, so it appears inside the player. The orb is also used up before anything checks whether the Fiend can stand there, and any other stack that reaches this item is consumed for nothing. A summon should put the Fiend a short way in front of the player, facing them, in a spot where it fits. If no such spot exists, the orb should be kept and the use should fail. Stacks other than the Ice Fiend orb should be left alone.

Today func_77659_a reads the held stack and remembers its item in `orb`. It then calls func_190918_g(1) unless field_75098_d is set. Only after that does it check `!world.field_72995_K && orb == ModItems.ice_orb2` and build an EntityIceFiend. The Fiend is placed with func_70012_b at field_70165_t, field_70163_u and field_70161_v, the player's own position, with yaw and pitch both 0.0F. The method then returns SUCCESS in every case.

This causes three problems. The Fiend overlaps the player on every summon, because nothing offsets it. The orb is spent before any placement check, and there is no placement check at all. Finally, an ItemOrb6 stack that is not ice_orb2 still loses an item and still reports SUCCESS, even though the spawn branch skips it. The comment above the spawn already admits this: SUCCESS is returned whether or not a mob was added.

I want the summon to look along the player's horizontal facing and try a few spots in turn. The first try is two blocks ahead, and each further try is one block further out. The Fiend goes to the first spot where it fits. If every spot is blocked, nothing is consumed and the result is FAIL.

Two class constants hold the numbers: SPAWN_DISTANCE of 2.0 and SPAWN_ATTEMPTS of 3, so the tries are at 2, 3 and 4 blocks. A private static helper, findSpawnSpot, does the search. It turns field_70177_z into a direction with x = -sin(yaw) and z = cos(yaw), which is the usual forward vector for that rotation. It moves the Fiend there with func_70012_b, keeping the player's feet height, and sets the Fiend's yaw to the player's yaw plus 180 so it faces back toward them. It then asks func_70058_J whether the Fiend fits. EntityIceFiend is tamed through func_193101_c, so it is probably a living, tameable entity and inherits that check. The check is expected to reject solid blocks, liquid and other entities. The player is one of those entities, which is exactly why spots start two blocks out.

I considered keeping the spawn server-only and simply skipping the shrink when placement fails. That would desync the client: it would shrink its copy while the server refused, and the server's stack would not change, so nothing would correct the client's view. Instead I build the Fiend and run the search on both sides, before the shrink. Both sides then make the same choice between FAIL and going ahead. Only the server, under `!world.field_72995_K`, tames, names, puffs particles and calls func_72838_d. A small mismatch can still occur if another entity's client position lags behind the server's, but that is far narrower than a guaranteed desync.

With the item check moved to the top, any stack other than ice_orb2 now returns PASS untouched. That makes the remembered `orb` local and its comment unnecessary. The spawn condition shrinks to the side check alone, and its comment has to describe the new rule. The header comment also claims the Fiend appears at the player's coordinates and that the class follows the other orb classes' steps, so it needs rewriting too. The Item import stays in place. The tooltip is untouched, and ice_orb2 in ModItems keeps its constructor and creative tab.

Example one: a player stands at (10.5, 64, 10.5) with yaw 0, facing +z. Today the Fiend lands at (10.5, 64, 10.5) with yaw 0, inside the player, and one orb is gone. With the new lines the first try is (10.5, 64, 12.5) with yaw 180, facing the player. If that spot is inside a wall, the next tries are (10.5, 64, 13.5) and then (10.5, 64, 14.5). If all three are blocked, the stack count stays as it was and the result is FAIL. With yaw 90, facing -x, the first try is about (8.5, 64, 10.5).

There are some edge cases. The search does not look for a floor, so over a drop the Fiend simply falls, as a mob would today if summoned near an edge. A spot in water counts as blocked, which can make summoning fail while the player is swimming. Creative players are not charged either way, but they also get FAIL when no spot fits, rather than a Fiend inside them.

A test should pin down several things. A blocked path keeps the stack count and returns FAIL. A clear path reduces a survival stack by one and adds exactly one named, tamed Fiend two blocks ahead with yaw opposite the player's. A creative stack stays the same size. A non-ice_orb2 ItemOrb6 returns PASS with its count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Gives the ice_orb2 entry in ModItems its tooltip and right-click behaviour, following the same
- * steps as the other orb classes. The tooltip adds four gold lines describing the Ice Fiend. On
- * use, the held stack is reduced by func_190918_g(1) unless field_75098_d is set, and when
- * world.field_72995_K is false an Ice Fiend named after the player appears at the player's
- * coordinates.
+ * Gives the ice_orb2 entry in ModItems its tooltip and right-click behaviour. The tooltip adds
+ * four gold lines describing the Ice Fiend. On use, any other stack is passed over untouched. For
+ * ice_orb2 a free spot is looked for two to four blocks in front of the player; if none fits, the
+ * orb is kept and the use fails. Otherwise the held stack is reduced by func_190918_g(1) unless
+ * field_75098_d is set, and when world.field_72995_K is false an Ice Fiend named after the
+ * player appears at that spot, facing the player.
  */
 package pridevex.items;
 
@@ -26,6 +27,11 @@
 public class ItemOrb6 extends ItemBase {
 	
 	private String name;
+	
+	/** Distance in blocks in front of the player of the first spawn spot that is tried. */
+	private static final double SPAWN_DISTANCE = 2.0D;
+	/** Number of spots, one block apart along the player's facing, tried before giving up. */
+	private static final int SPAWN_ATTEMPTS = 3;
 
 	public ItemOrb6(String name) {
 		super(name);
@@ -46,14 +52,49 @@
     	
     }
 	
+    /**
+     * Moves the mob to the first spot along the player's facing where it fits, at the player's
+     * feet height and turned toward the player. Returns false when every spot is blocked.
+     */
+    private static boolean findSpawnSpot(EntityIceFiend mob, EntityPlayer playerIn)
+    {
+        double yaw = Math.toRadians(playerIn.field_70177_z);
+        double dirX = -Math.sin(yaw);
+        double dirZ = Math.cos(yaw);
+        
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++)
+        {
+            double distance = SPAWN_DISTANCE + attempt;
+            double x = playerIn.field_70165_t + dirX * distance;
+            double z = playerIn.field_70161_v + dirZ * distance;
+            mob.func_70012_b(x, playerIn.field_70163_u, z, playerIn.field_70177_z + 180.0F, 0.0F);
+            if (mob.func_70058_J())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+	
 	/**
      * Called when the equipped item is right clicked.
      */
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer playerIn, EnumHand handIn)
     {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
-        // remember the orb type first, an emptied stack reports air
-        Item orb = itemstack.func_77973_b();
+        // Only ice_orb2 summons anything, so any other stack is left untouched.
+        if (itemstack.func_77973_b() != ModItems.ice_orb2)
+        {
+            return new ActionResult(EnumActionResult.PASS, itemstack);
+        }
+        
+        // Both sides look for the same free spot, so the client never uses up an orb the
+        // server refuses to spend.
+        EntityIceFiend mob = new EntityIceFiend(world);
+        if (!findSpawnSpot(mob, playerIn))
+        {
+            return new ActionResult(EnumActionResult.FAIL, itemstack);
+        }
         
 	    if (!playerIn.field_71075_bZ.field_75098_d)
 	    {
@@ -61,12 +102,10 @@
 	    }
 
 	    
-	    // The spawn is keyed to the item read before the stack was reduced and happens at most
-	    // once per click; the method returns SUCCESS whether or not a mob was added.
-	    if (!world.field_72995_K && orb == ModItems.ice_orb2)
+	    // The orb is only spent once a free spot was found; the mob, already placed by
+	    // findSpawnSpot, is added on the server alone, at most once per click.
+	    if (!world.field_72995_K)
         {
-        	EntityIceFiend mob = new EntityIceFiend(world);
-            mob.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 0.0F, 0.0F);
             mob.func_193101_c(playerIn);
             mob.func_96094_a(playerIn.func_70005_c_() + "'s Ice Fiend");
             mob.func_70656_aK();
